On someone else's home page, the "more" menu blocks or unblocks the user on a single tap of the block row. The menu closes at once and sends the block code. A stray tap on a bottom sheet is easy to make, and blocking is not something a user should trigger by accident. The block row should ask for confirmation in place. The first tap relabels it to say what the next tap will do (确认屏蔽 or 确认取消屏蔽) and keeps the menu open. Only a second tap closes the menu and sends "3". On the user's own page, and for every other row, behaviour stays as it is. Reopening the menu must always start from the plain label.

Today onClick does the same thing for every row. It calls dismiss(), returns if the listener is null, and otherwise maps the view id to a code. tv_share gives "1", tv_copy "2", tv_black "3" and tv_report "4". The block row is therefore a one-tap action. The activity builds this dialog with its own type and isBlack and reacts to the code it gets back. Most likely it acts on "3" straight away, so a mis-tap becomes a block or an unblock with no chance to back out. Nothing in the dialog distinguishes a deliberate choice from a slip.

I want the confirmation to live inside the menu rather than in a second dialog. The dialog already owns the block row and already knows which wording applies from isBlack. A second popup would be one more window stacked on a bottom sheet, and every caller would have to wire it. Relabelling the row keeps the listener contract as it is. The caller still gets exactly one "3" per deliberate block action and never has to learn about the intermediate state.

The state is a single boolean, blackPending, plus a field for the block row. That row is currently a local in onCreate, and the label now has to change from onClick and on later shows too. The label logic moves into a small helper, refreshBlackRow. It computes the base text exactly as the current line does: TextUtils.equals(isBlack, "0") gives 屏蔽, and anything else, null included, gives 取消屏蔽. While pending, it prefixes 确认. onCreate calls the helper where it used to call setText inline. Because blackPending starts false, the first show reads exactly as before.

In onClick the new branch comes before dismiss(). It fires only when the id is tv_black, type is not 0 and nothing is pending. It sets blackPending, refreshes the label and returns, so the menu stays open and no event is sent. Every other path first clears blackPending and then runs the existing code unchanged: dismiss, the null-listener return, the switch. The second tap on the armed row therefore dismisses and sends "3" just as a single tap does today.

Take an example. With type 1 and isBlack "0", a tap on the block row today closes the menu and calls getClickEvent("3"). After the change, the first tap leaves the menu open with the row reading 确认屏蔽, and the listener hears nothing. A second tap closes the menu and delivers "3". With isBlack null, the row reads 取消屏蔽 at first, 确认取消屏蔽 after one tap, and the second tap again delivers "3".

Other exits are possible while the row is armed. A tap on share or copy clears the pending flag, dismisses and sends "1" or "2". That seems right, because the user has plainly chosen something else. Report behaves the same way with "4", and cancel only closes, since it still has no case in the switch. A touch outside also only closes, through setCanceledOnTouchOutside(true), and does not pass through onClick at all. That leaves a dismissed dialog whose flag may still be true and whose row may still say 确认屏蔽.

This is why I also override onStart. onCreate runs only for the first show of a Dialog instance, while onStart runs on every show. If the activity keeps the instance and shows it again, which it may well do, the menu must not reopen half-way through an abandoned confirmation. onStart clears blackPending and, for type != 0, calls refreshBlackRow. Dialog.show() creates the dialog before calling onStart, so tvBlack is already assigned there.

For type 0 I leave the single tap alone on purpose. The existing comment in onCreate notes that the block and report rows keep whatever visibility the layout gives them on the user's own page. A code "3" can only arrive there if the layout leaves the row visible. Relabelling that row would overwrite layout text the dialog never set, and returning to the original would mean storing it. Guarding the confirmation with type != 0 keeps the own-page path identical to today. That guard appears in both onClick and onStart, so the helper is only ever called when the dialog itself owns the label.

The null-listener case still works. With no listener, the first tap on the block row arms it, and the second closes the menu and returns before the switch. The comment saying a null listener still closes the menu stays true. I add a comment above the new branch explaining why it returns before dismiss(). The file header and the class javadoc currently say that onClick dismisses and then sends one code per row, and that a tap reports its code and closes. Both become false for the block row, so I rewrite them to describe the two-step block row and the reset on each show.

What a caller notices is limited to the block row on someone else's page. It now needs two taps before "3" arrives, and in between it shows 确认屏蔽 or 确认取消屏蔽. The codes, their meanings, the cancel behaviour and the own-page behaviour are untouched. The constructor signature stays the same, so the activity's call compiles and behaves as before for every other row.

A test should pin down several things. With type 1 and isBlack "0", one performClick on tv_black leaves the dialog showing, sends nothing and sets the text to 确认屏蔽. A second click dismisses and sends exactly one "3". A click on tv_share while armed sends "1", not "3". Dismissing while armed and showing again yields 屏蔽. With type 0, a single click on a visible tv_black sends "3" immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Bottom "more" menu for a personal home page. The constructor stores the page type, the block
  * flag and the listener; onCreate uses the first two to decide whether the block and report rows
- * are shown and how the block row reads. onClick dismisses, then sends one code string per row.
- * Cancel and a touch outside only close.
+ * are shown and how the block row reads. On someone else's page the block row asks for a second
+ * tap: the first only relabels it, the second dismisses and sends its code. Every other row
+ * dismisses, then sends one code string. Cancel and a touch outside only close, and each new
+ * show starts again from the plain block label.
  */
 package com.rensalor.xhr.mvp.ui.dialog;
 
@@ -22,7 +24,9 @@
 /**
  * "More" menu of a personal home page. Everyone gets share ("1") and copy link ("2"); on someone
  * else's page (type != 0) also block/unblock ("3") and report ("4"). The block row reads 屏蔽 while
- * isBlack is "0" and 取消屏蔽 otherwise. A tap reports its code, then closes.
+ * isBlack is "0" and 取消屏蔽 otherwise. A tap closes the menu and reports its code; on someone
+ * else's page the block row first turns into 确认屏蔽 or 确认取消屏蔽, and only a second tap on it
+ * closes the menu and reports "3".
  */
 public class MyMainCenterShareDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +39,14 @@
      */
     private String isBlack;
     private OnViewClickListener listener;
+    /**
+     * The block row, kept so its label can follow the confirmation step.
+     */
+    private TextView tvBlack;
+    /**
+     * True after a first tap on the block row while the menu waits for the confirming tap.
+     */
+    private boolean blackPending;
 
     public interface OnViewClickListener {
         void getClickEvent(String click);
@@ -58,11 +70,11 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
 
-        TextView tvBlack = findViewById(R.id.tv_black);
+        tvBlack = findViewById(R.id.tv_black);
         View tvReport = findViewById(R.id.tv_report);
         // With type 0 the two rows keep whatever visibility the layout gives them.
         if (type != 0) {
-            tvBlack.setText(TextUtils.equals(isBlack, "0") ? "屏蔽" : "取消屏蔽");
+            refreshBlackRow();
             tvBlack.setVisibility(View.VISIBLE);
             tvReport.setVisibility(View.VISIBLE);
         }
@@ -76,7 +88,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; a dialog shown again must not reopen halfway
+        // through a confirmation that was left by cancel or a touch outside.
+        blackPending = false;
+        if (type != 0) {
+            refreshBlackRow();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // On someone else's page the first tap on the block row only arms it: the menu stays open
+        // and the row names what the next tap does. With type 0 a single tap still reports "3".
+        if (view.getId() == R.id.tv_black && type != 0 && !blackPending) {
+            blackPending = true;
+            refreshBlackRow();
+            return;
+        }
+        blackPending = false;
         // Closing comes first, so a null listener still closes the menu, and tv_cancel, which has
         // no case, only closes.
         dismiss();
@@ -98,4 +129,12 @@
                 break;
         }
     }
+
+    /**
+     * Sets the block row label from isBlack, with the 确认 prefix while a confirming tap is awaited.
+     */
+    private void refreshBlackRow() {
+        String label = TextUtils.equals(isBlack, "0") ? "屏蔽" : "取消屏蔽";
+        tvBlack.setText(blackPending ? "确认" + label : label);
+    }
 }
